The catalog list is supposed to reopen where the user left it, but the saved position is easily lost. Leaving the screen while the catalog is still loading, or after a load failed with nothing to show, overwrites the saved position with 0. A failed reload over an already shown catalog never returns to the saved place, and every further successful load drags the list back to an old position. The saved place should be applied once per opened screen, including after such a failure, and should change only when the list has a real position to save.

The position goes wrong at both ends, when it is written and when it is read. onPause always assigns savedCatalogPos, and it passes findFirstVisibleItemPosition through coerceAtLeast(0). On an empty list the layout manager answers NO_POSITION, which is -1, so the fragment stores "0". That is a valid-looking position, but it only means that nothing has been laid out. Nothing in onPause distinguishes a user who is at the top from a user who left before the rows arrived.

Take a stored value of "40" and a user who opens the catalog and leaves while it is still loading. Under the present lines the list is empty, -1 becomes 0, and "0" replaces "40", so the next successful load scrolls to the top. Sending the app to the background during the load does the same, because that also runs onPause. Under the new lines no position has been restored yet, so onPause returns before touching the prefs. The value stays "40" and the next SUCCESS scrolls to 40.

On the reading side, the SUCCESS branch scrolls to the stored value every time, and the comment there admits that a reload jumps back to the position of the last pause. Suppose "40" has been applied, the user scrolls until row 5 is first, and another SUCCESS arrives. Today the list jumps to 40 again. With the new code the second SUCCESS leaves the scroll position alone, and a pause at that point stores "5". The view model survives configuration changes, so a recreated view can probably receive an earlier SUCCESS and then the one from its own reload, which makes this sequence plausible.

The FAILED branch has a related gap. It shows the retry view when adapter.itemCount is 0 and otherwise does nothing, so a catalog that is already in the adapter stays on screen without the saved position being applied. In a fresh view that list starts at the top, and the next pause stores "0" over "40". I want this case to restore the position as well, since the failure has settled the load and the rows are usable. A failure over an empty list must not count as restored, because a later retry still needs the stored value.

All of this comes down to one fact, namely whether the saved position has been applied to the current view. I keep it in a boolean, positionRestored, and put the scroll into a small restorePosition function that both branches call. The function returns early if the position was already applied. The flag belongs to the view and not to the fragment instance, because a fragment can outlive its view and gets a new LinearLayoutManager in onViewCreated. I therefore clear the flag right where that layout manager is created.

The narrower fix would be to skip the write only when the layout manager reports NO_POSITION. That covers the empty list, but not rows that are shown before the load has settled: they sit at 0, and a pause would store "0" although the saved position was never applied. Checking only the flag is not enough either, since a successful load may bring an empty catalog, and then the first visible position is still -1. So onPause requires both that the position has been restored and that the first visible position is at least 0.

I set the flag on every SUCCESS without also requiring rows in the adapter. If the view model publishes SUCCESS just before the catalog, demanding rows would leave the flag false and stop later positions from being saved. The format in the prefs remains a decimal string, and a missing or non-numeric value still scrolls to 0. The fragment keeps its constructor without arguments, so the Koin factory and the changeFragment call in MainActivity are unaffected.

Tests should start with "40" in savedCatalogPos. Pausing before any loading result, after FAILED with an empty adapter, or after SUCCESS with an empty catalog must leave "40" in place. FAILED with rows in the adapter must scroll to 40. A second SUCCESS after the user has moved to row 5 must not scroll, and the following pause must store "5". Finally, destroying and recreating the view on the same fragment must apply the stored position again, which pins down the reset of the flag.

@@ -1,9 +1,9 @@
 /*
  * onCreateView inflates the binding and installs its toolbar as the activity's action bar.
  * onViewCreated connects the list to a CatalogAdapter, feeds that adapter from the view model's
- * catalog, reacts to loading states and starts the first load. The saved position is read back on
- * every successful load and written on every pause, so the list and the prefs stay in step across
- * visits.
+ * catalog, reacts to loading states and starts the first load. The saved position is read back once
+ * per created view, on the first success or on a failure over a shown catalog. It is written on
+ * pause only after that, so leaving during a load does not overwrite it.
  */
 package ru.belrolia.reader5.ui.fragment
 
@@ -33,6 +33,11 @@
     private lateinit var binding: CatalogBinding
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * Whether the saved position has been applied to the current view. Until then the list's own
+     * position says nothing about where the user left the catalog, so it must not be saved.
+     */
+    private var positionRestored = false
+    /**
      * Provided by the viewModel delegate and tied to this fragment, so it survives configuration
      * changes but not the fragment itself.
      */
@@ -48,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = CatalogAdapter(requireActivity(), CatalogViewOnClickListener())
         layoutManager = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, and a new list starts at the top again.
+        positionRestored = false
         binding.rubricsList.layoutManager = layoutManager
         binding.rubricsList.adapter = adapter
         // Retry hides the error view before reloading; a second failure shows it again only while
@@ -61,15 +68,15 @@
             when (state.status) {
                 LoadingState.Status.SUCCESS -> {
                     binding.repeatLayout.visibility = View.GONE
-                    // The stored position is a string, and a missing or non-numeric value scrolls
-                    // to 0. Every SUCCESS scrolls, so a reload within one visit jumps back to the
-                    // position saved at the last pause.
-                    layoutManager.scrollToPosition(bestPrefs().savedCatalogPos.toIntOrNull() ?: 0)
+                    restorePosition()
                 }
-                // A failure over a shown catalog keeps the catalog; an empty one gets the retry view.
+                // A failure over a shown catalog keeps the catalog and still returns to the saved
+                // position; an empty one gets the retry view and restores after a later success.
                 LoadingState.Status.FAILED -> if (adapter.itemCount == 0) {
                     binding.repeatLayout.displayFeedError()
                     binding.repeatLayout.visibility = View.VISIBLE
+                } else {
+                    restorePosition()
                 }
                 else -> {}
             }
@@ -80,8 +87,24 @@
 
     override fun onPause() {
         super.onPause()
-        // findFirstVisibleItemPosition gives NO_POSITION (-1) on an empty list; coerceAtLeast
-        // turns that into 0, so the stored value is never negative.
-        bestPrefs().savedCatalogPos = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0).toString()
+        // Before the restore the stored value is still the one to come back to.
+        if (!positionRestored) return
+        // findFirstVisibleItemPosition gives NO_POSITION (-1) on an empty list; the stored value
+        // is kept then, so it is never negative and never reset by a list without rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible >= 0) {
+            bestPrefs().savedCatalogPos = firstVisible.toString()
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, once per created view, so that a later reload leaves the list
+     * where the user has moved it. The stored position is a string, and a missing or non-numeric
+     * value scrolls to 0.
+     */
+    private fun restorePosition() {
+        if (positionRestored) return
+        positionRestored = true
+        layoutManager.scrollToPosition(bestPrefs().savedCatalogPos.toIntOrNull() ?: 0)
     }
 }
